Clicking one limit checkbox in the target filter dialog re-applies the enabled state of all six from/to fields. Every toggle reads all three checkboxes, and each of those states is read twice. Only the row that was clicked can have changed. The other two rows are reset to the state they already have.

The toggle should touch only the clicked limit's pair of fields. The initial setup after building the controls should still set every row. Nothing the user sees should change: fields stay enabled exactly while their own checkbox is ticked, and saving works as before.

Today each of the three checkboxes, `bLatActive`, `bLonActive` and `bHeightActive`, gets the same action listener, `e -> setEnabledStates()`. `setEnabledStates` has no idea which checkbox fired. It walks all three limits and, for each, calls `isSelected()` twice, once per field. It then calls `setEnabled` on both the from and the to field. One click therefore costs six `isSelected` reads and six `setEnabled` calls. Only two of those can change anything.

This is the only code in the dialog that runs repeatedly while the user works with it. Building the rows and parsing in `doOperation` each happen once per dialog or per save. Toggling is the interactive path, and it can fire quickly when someone flips a box back and forth with the space key.

The cause is that the listener throws away the one fact it has, namely which row was clicked. A click on the longitude box cannot alter the latitude or height checkboxes. Re-reading them and pushing their state back into four text fields is pure overhead. Swing's `setEnabled` probably skips the repaint when the value is unchanged. Even so, each call still goes through the component's enable logic and a property-change check. For the repeated `isSelected` reads, nothing at all is gained.

I want a small private helper that takes one checkbox and its two fields. It reads the checkbox once into a local and applies that value to both fields. Each listener then calls the helper with its own row's components. `setEnabledStates` stays, because `fillControls` calls it at the end to set up the initial state from the checkboxes loaded out of the filter. It becomes three helper calls, one per row, so the per-row rule lives in one place. The comment above `setEnabledStates` currently says it runs on every checkbox toggle. That will no longer be true, so the comment has to say it is only for the full initial pass and that toggles go through the per-row helper.

The code suggests another route: keep one shared listener and branch on `e.getSource()` to work out which checkbox fired. That puts a three-way comparison chain on the same path I am trying to slim down. It also makes adding a fourth limit later more error-prone. Binding each lambda directly to its own checkbox and field pair needs no dispatch and reads as plainly as the row-building code below it. I also considered guarding each `setEnabled` with a check against `isEnabled()`. Swing already treats an equal value as a no-op for repaint, so that guard would just duplicate work. Once only the clicked row is touched, the value really does change in the normal case anyway.

Example one: latitude is ticked, longitude and height are not, and the user ticks longitude. Today that click runs six `isSelected` reads and six `setEnabled` calls, setting the latitude fields to true, the longitude fields to true and the height fields to false. With the change, the click runs one `isSelected` read on `bLonActive` and two `setEnabled(true)` calls on `bLonFrom` and `bLonTo`. The latitude and height fields are not touched, and they keep true and false respectively. The end state on screen is identical.

Example two: the initial pass after the controls are built. Today `setEnabledStates` does six reads and six `setEnabled` calls. With the change it still makes six `setEnabled` calls, since every field needs its first state, but only three reads, one per checkbox. For a filter with all three limits off, every field still ends up disabled, exactly as before.

Edge cases are few. The lambdas capture `this` and refer to the instance fields, as the current lambda does through `setEnabledStates`. Those fields are assigned in their declarations, before the constructor runs `fill()`, so they are never null when a listener fires. The remarks in `fillControls` still hold. `setSelected` fires no action events, so no listener runs while the checkboxes are loaded from the filter, and the explicit `setEnabledStates()` call at the end still sets the first state. `doOperation` reads the checkboxes on its own and parses all six fields whatever their enabled state, so saving is unaffected. No public name changes, and both constructions of the dialog, `new TargetFilterMsgDialog(iam, targetFilter)` and `new TargetFilterMsgDialog(this, filter)`, behave as before.

A test should pin down two things. First, right after construction each pair of fields has the enabled state of its own checkbox, for a filter with a mix of limits on and off. Second, clicking one checkbox flips only that row's two fields and leaves the other rows exactly as they were. Because the constructor shows the dialog itself, such a test probably has to build it on the event thread and close it afterwards, or run headless with care.

@@ -98,9 +98,11 @@
         bLonActive.setSelected(filter.haveLonLimit());
         bHeightActive.setSelected(filter.haveHeightLimit());
 
-        bLatActive.addActionListener( e -> setEnabledStates() );
-        bLonActive.addActionListener( e -> setEnabledStates() );
-        bHeightActive.addActionListener( e -> setEnabledStates() );
+        // A toggle can only change its own row, so each checkbox updates just its pair of fields
+        // instead of re-applying all three limits.
+        bLatActive.addActionListener( e -> setRowEnabled( bLatActive, bLatFrom, bLatTo ) );
+        bLonActive.addActionListener( e -> setRowEnabled( bLonActive, bLonFrom, bLonTo ) );
+        bHeightActive.addActionListener( e -> setRowEnabled( bHeightActive, bHeightFrom, bHeightTo ) );
 
         // lat
         Box suBox;
@@ -184,14 +186,22 @@
 
     private void setEnabledStates()
     {
-        // Each checkbox controls both fields of its own limit. This runs on every checkbox toggle
-        // and once after the controls are built.
-        bLatFrom.setEnabled(bLatActive.isSelected());
-        bLatTo.setEnabled(bLatActive.isSelected());
-        bLonFrom.setEnabled(bLonActive.isSelected());
-        bLonTo.setEnabled(bLonActive.isSelected());
-        bHeightFrom.setEnabled(bHeightActive.isSelected());
-        bHeightTo.setEnabled(bHeightActive.isSelected());
+        // Each checkbox controls both fields of its own limit. This full pass runs once after the
+        // controls are built; a checkbox toggle updates only its own row through setRowEnabled.
+        setRowEnabled(bLatActive, bLatFrom, bLatTo);
+        setRowEnabled(bLonActive, bLonFrom, bLonTo);
+        setRowEnabled(bHeightActive, bHeightFrom, bHeightTo);
+    }
+
+    /**
+     * Enables or disables the from/to fields of one limit to match its checkbox. The checkbox
+     * state is read once and applied to both fields.
+     */
+    private void setRowEnabled( JCheckBox active, JTextField from, JTextField to )
+    {
+        boolean on = active.isSelected();
+        from.setEnabled(on);
+        to.setEnabled(on);
     }
 
     @Override
